Tapping a letter in the list's section index only works for '#'. Any other letter jumps past the last row, and every row reports section 0. Letters should scroll to the first team or discussion whose shown name starts at or after that letter.

Today `getPositionForSection` handles only `sectionIndex == 35` ('#'). Any other index goes to a loop that tests `!flag || ename.compareToIgnoreCase(...) <= 0`. `flag` is never set, so `!flag` stays true and the loop just counts up to `getCount()`. For a list of five groups, section 66 ('B') returns 5, which is past the last row. `ename` is never assigned, and it is never read only because `!flag` short-circuits the test. `getSectionForPosition` always returns 0. So the `SectionIndexer` that the class declares does nothing useful.

I keep the existing convention that a section index is a character code. The comment says so and the '#' branch relies on it, so a caller driving this with letters keeps working. For each position I take the name the row actually shows. That is `bean.getName()` when it is non-null, otherwise `GroupBean.getGroupName` decoded through `Tool.decodeHtmlCode`, the same expression `getView` uses. I reduce it to its upper-cased first character. A small private helper gives that initial, and both indexer methods use it.

`getPositionForSection` then returns the first position whose initial is `>=` the upper-cased choice. On a name-sorted list that is the start of the letter's block, or the next block if the letter has none. With rows "alpha", "Beta", "carol", section 66 now gives 1 instead of 3, and lower-case 98 also gives 1. When nothing matches, it still returns `getCount()`, as it does today, so that case is unchanged. '#' still returns 0. `getSectionForPosition` now returns the initial's character code, for example 67 for "carol", instead of 0. Callers of the indexer will notice that.

On edge cases: a null entity, or a name that is null or empty after decoding, gets '#' as its initial. Since 35 sorts below letters, such rows never capture a letter jump. Names that start with characters above 'Z', such as CJK text, count as "after" every letter. Letter jumps can land on them when no Latin name follows, which is acceptable. A test should check mixed-case names, a letter with no entries, and the '#' case.

@@ -190,28 +190,34 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
 
-        boolean flag = false;
-        String ename = null;
-        // The section index is read as a character code, so 'B' arrives as 66 and '#' as 35.
-        char choice = (char) sectionIndex;
-
-        int count = 0;
         // '#' (35) maps to the first position
         if (sectionIndex == 35) {
-            count = 0;
-        } else {
-            for (count = 0; count < getCount()
-                    && (!flag || ename.compareToIgnoreCase(String
-                    .valueOf(choice)) <= 0); count++) {
-            }
-
-        }
-        return count;
+            return 0;
+        }
+        // The section index is read as a character code, so 'B' arrives as 66 and '#' as 35.
+        // The first row whose shown name starts at or after that letter is returned.
+        char choice = Character.toUpperCase((char) sectionIndex);
+        for (int count = 0; count < getCount(); count++) {
+            if (getInitial(count) >= choice) {
+                return count;
+            }
+        }
+        return getCount();
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        return getInitial(position);
+    }
+
+    /**
+     * Upper-cased first character of the name shown for the position, or '#' when it is empty.
+     */
+    private char getInitial(int position) {
+        ChatEntity bean = itemlist.get(position);
+        String name = bean == null ? null : (bean.getName() != null ? bean.getName()
+                : Tool.decodeHtmlCode(GroupBean.getGroupName(context, bean.getGroupid())));
+        return TextUtils.isEmpty(name) ? '#' : Character.toUpperCase(name.charAt(0));
     }
 
     @Override
